When the privacy dialog layout has a view with the right id but the wrong widget type, for example a Switch where a CheckBox is expected, binding fails with a bare ClassCastException from a cast. That message does not say which id was at fault. The same happens when the root is not a FrameLayout. Only a missing view gets a message that names its resource id.

Every binding failure should name what went wrong: which id held the wrong type, what it was and what was expected, or what the root actually was. The exception types must stay the same so existing callers behave as before.

Today `bind` looks up three children in a fixed order: cb_privacy, then tv_privacy, then tv_privacy_pop. Each result of `ViewBindings.findChildViewById` is cast straight to `CheckBox` or `TextView`. The null checks that follow only handle absence. When a lookup finds nothing, `id` is set to that lookup's id and the method throws a `NullPointerException` whose message carries the resource name. That path is fine.

The weak spot is the cast. If the view under cb_privacy is a `Switch`, which is a `CompoundButton` and not a `CheckBox`, the cast on the lookup line throws a `ClassCastException` at once. Its runtime message names the two classes but not the resource id. The header comment promises that bind names the failing id, but that only holds for absence. The final `(FrameLayout) rootView` cast fails in the same silent way for any other root type. The inline comment admits this without giving the caller anything to go on. In a layout shared through an include, as when another binding passes its `privacyInclude` view into this `bind`, that is the failure that is hard to trace.

I want the exception types to stay exactly as they are: `NullPointerException` for an absent view and `ClassCastException` for a wrong type or wrong root. Only the wrong-type messages get richer. That means a caller catching either type, or a test expecting either, behaves the same.

To do this, each lookup lands in a plain `View` variable, `found`. Instead of a null check, the branch condition becomes an `instanceof` test against the expected class. `instanceof` is false for null, so one condition covers both absence and wrong type. A companion variable, `expected`, records which class the failing lookup wanted. After the nesting, a single private helper picks the exception. If `found` is null it builds the same `NullPointerException` with the same "Missing required view with ID: " text as now. Otherwise it builds a `ClassCastException` naming the resource, the class actually found and the class expected. I keep the nested shape and the `id` reassignment the current code uses, so the first failing lookup still stops the search and later ids are never examined. The root check stays where the cast was, after all three lookups succeed. A non-FrameLayout root with a missing child therefore still reports the missing child first, as it does today.

One alternative is to check the root type up front, before any lookup. That would change which error wins when both are wrong. Another is to catch `ClassCastException` around each cast and rethrow. That is noisier and hides where the type came from. The `instanceof` form is direct and keeps the order intact.

Subclass behaviour is unchanged. `instanceof TextView` accepts a `Button` or even a `CheckBox` under tv_privacy, just as the cast accepts them today. So layouts that bind now still bind. The header comment and the comment inside `bind` both need updating. They currently speak only of missing ids and of the root cast throwing. After the change they must also describe wrong-type failures and the named root message.

Two examples. Suppose cb_privacy holds a `Switch`. Today the lookup line throws a `ClassCastException` whose message mentions Switch and CheckBox but not cb_privacy. After the change `found` is the Switch and `expected` is `CheckBox.class`. The helper throws a `ClassCastException` whose message names the cb_privacy resource, `android.widget.Switch` and `android.widget.CheckBox`. Now suppose tv_privacy is absent. Today `id` becomes `tvPrivacyId` and the `NullPointerException` names it. After the change `found` is null, `id` is the same, and the helper yields the identical exception and text.

A test should pin five cases. A valid FrameLayout inflation binds. Each missing id gives a `NullPointerException` with the unchanged text. A wrong-type view under cb_privacy or tv_privacy_pop gives a `ClassCastException` that mentions the resource name. A non-FrameLayout root holding all three valid children gives a `ClassCastException` naming the root's class. Finally, when tv_privacy is wrong, tv_privacy_pop is never consulted.

@@ -1,7 +1,9 @@
 /*
  * Binds a FrameLayout root to its checkbox and two privacy text views. bind looks them up in order
- * (cb_privacy, tv_privacy, tv_privacy_pop) and builds the binding only when all three are found.
- * Otherwise it throws, naming the first id that was missing.
+ * (cb_privacy, tv_privacy, tv_privacy_pop) and builds the binding only when all three are found
+ * with the expected widget types. Otherwise it throws, naming the first id that failed: a missing
+ * view throws NullPointerException, a view of the wrong type throws ClassCastException naming the
+ * type found and the type expected.
  */
 package app.viewbinding;
 
@@ -45,20 +47,30 @@
 
     @NonNull
     public static PrivacyDialogBinding bind(@NonNull View rootView) {
-        // id is reassigned on each failing branch to the lookup that returned null. For example,
-        // when tv_privacy is absent the else branch sets id to tvPrivacyId, and tv_privacy_pop is
-        // never checked.
+        // id is reassigned on each failing branch to the lookup that failed; found holds what that
+        // lookup returned (null when absent, otherwise a view of the wrong type) and expected the
+        // type it needed. For example, when tv_privacy is absent the else branch sets id to
+        // tvPrivacyId, and tv_privacy_pop is never checked.
         int id = R.id.cb_privacy;
-        CheckBox cbPrivacy = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (cbPrivacy != null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        Class<?> expected = CheckBox.class;
+        if (found instanceof CheckBox) {
+            CheckBox cbPrivacy = (CheckBox) found;
             int tvPrivacyId = R.id.tv_privacy;
-            TextView tvPrivacy = (TextView) ViewBindings.findChildViewById(rootView, tvPrivacyId);
-            if (tvPrivacy != null) {
+            found = ViewBindings.findChildViewById(rootView, tvPrivacyId);
+            expected = TextView.class;
+            if (found instanceof TextView) {
+                TextView tvPrivacy = (TextView) found;
                 int tvPrivacyPopId = R.id.tv_privacy_pop;
-                TextView tvPrivacyPop = (TextView) ViewBindings.findChildViewById(rootView, tvPrivacyPopId);
-                if (tvPrivacyPop != null) {
-                    // The root is cast to FrameLayout, so a root of another type throws
-                    // ClassCastException.
+                found = ViewBindings.findChildViewById(rootView, tvPrivacyPopId);
+                if (found instanceof TextView) {
+                    TextView tvPrivacyPop = (TextView) found;
+                    // The root must be a FrameLayout; a root of another type throws
+                    // ClassCastException naming the type that was found.
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                                + " but was " + rootView.getClass().getName());
+                    }
                     return new PrivacyDialogBinding((FrameLayout) rootView, cbPrivacy, tvPrivacy, tvPrivacyPop);
                 }
                 id = tvPrivacyPopId;
@@ -66,6 +78,16 @@
                 id = tvPrivacyId;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw requiredViewError(rootView, id, found, expected);
+    }
+
+    @NonNull
+    private static RuntimeException requiredViewError(@NonNull View rootView, int id, View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return new ClassCastException("Required view with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
